The non-mix tests claim one line per video source, yet they only ever feed videos on source 0, so a repo that lumps every source into a single line would still pass. Cover an anchor with videos on two sources and check that their gears stay apart.

The test named nonMixGivesOneLinePerSourceWithGearsHighestFirst promises a rule about sources, but by its own comment both videos sit on source 0 and one line is expected, YlkLine(1, 0, "线路0", 0), offering HD then SD. With a single source in play, "one line per source" and "one line, full stop" give the same answer. The half of the name about sources is therefore not really pinned down.

I want an input where the two readings differ: one anchor with SD and HD on source 0 and SD alone on source 1. A repo that ignored the source would hand over one line offering HD and SD. One that follows the rule hands over two: the fixed source 0 line with HD and SD, and another with SD only. Giving the sources different gear sets matters, because a count of two alone would not notice gears leaking from one source to the other. With the input of the present test, both kinds of repo give the same single line, so the gap stays hidden.

I prefer a separate test to widening the existing one, since the one-source case states its exact result clearly and should stay as it is. The order of the two lines is not something I want to promise, so I find the source 0 line by comparing with the YlkLine already expected for it, then assert that equality outright, so a missing line still fails. For source 1, I check only the quality list: its number and name probably follow the source, but nothing here settles that, and guessing would make the test brittle. I put both sources in one LiveInfo on the assumption that the repo groups by the source of each video; that still has to be confirmed by running the test.

The header comment says tearDown clears the singleton because both tests use the same instance. With a third test, "both" is wrong, so the wording has to become "all". The reason for clearing holds unchanged, as the new test also registers a listener and feeds the shared instance.

@@ -3,7 +3,7 @@
  * it hands to its listener. line and video build the CdnLine, StreamLineInfo, VideoInfo and
  * StreamInfo values. Each test registers a listener that stores the last list, calls
  * onLiveInfoChange, and reads the result. tearDown clears the singleton after each test because
- * both tests use the same instance.
+ * all tests use the same instance.
  */
 package tv.athena.live.streamaudience.audience.streamline;
 
@@ -73,6 +73,28 @@
     }
 
     @Test
+    public void nonMixKeepsSourcesOnSeparateLines() {
+        // Source 0 carries SD and HD, source 1 only SD: each source gets its own line, and the
+        // gears of one must not show up on the other.
+        LiveInfo anchor = new LiveInfo(7L, 0, 0, new ArrayList<>(Arrays.asList(video("k0_sd", SD, 0, false),
+            video("k0_hd", HD, 0, false), video("k1_sd", SD, 1, false))), false);
+        final AtomicReference<List<YlkLineInfo>> told = new AtomicReference<>();
+        StreamLineRepo.INSTANCE.setStreamLineListener(told::set, false);
+
+        StreamLineRepo.INSTANCE.onLiveInfoChange(new HashSet<>(Collections.singleton(anchor)));
+
+        List<YlkLineInfo> lines = told.get();
+        assertEquals(2, lines.size());
+        // The order of the two lines is not asserted, so the source 0 line is picked by its value.
+        YlkLine fixedZero = new YlkLine(1, 0, "线路0", 0);
+        YlkLineInfo zero = fixedZero.equals(lines.get(0).getLine()) ? lines.get(0) : lines.get(1);
+        YlkLineInfo one = zero == lines.get(0) ? lines.get(1) : lines.get(0);
+        assertEquals(fixedZero, zero.getLine());
+        assertEquals(Arrays.asList(HD, SD), zero.getQualityList());
+        assertEquals(Collections.singletonList(SD), one.getQualityList());
+    }
+
+    @Test
     public void nonMixGivesOneLinePerSourceWithGearsHighestFirst() {
         // Both videos are non-mix on source 0 and carry no CDN lines, so one line is expected:
         // YlkLine(1, 0, "线路0", 0), offering HD then SD.
